The Grade PK tests repeat the same plumbing in several places. The loop that walks GradePk's fragment manager for a fragment of one type is written three times: for the ranking pages, for my results, and inline to trigger a refresh. Two tests also repeat the same sequence to open my results and wait for a given best grade. Each of them then looks my results up again on every line. I want each of these written once, so a change to how Grade PK's pages are found is made in one place. Every existing check must stay as strict as it is now.

The Grade PK part of this test class reaches into GradePk's support fragment manager in three places. rankingPage loops over the fragments, returns the child view of the first Gradepkright it finds, and throws an AssertionError saying "no ranking" when there is none. myResults loops in the same way, returns the view of the first Gradepkleft, and returns null otherwise so that callers can wait for it. The test about rankings and empty results then writes the loop a third time, inline, to call onRefresh on every Gradepkleft it finds. These three loops differ only in the type they test for and in what they do with the match.

There is a second, smaller repetition. Both gradePkShowsRankingsAndMyEmptyResultsToANewLearner and myResultsBestFirstAndMyPlaceAmongEachLearnersBest click left1 and then wait with idleUntil until myResults(pk) is non-null and its mygrade text equals a given string, "00" in one test and "97" in the other. After the wait, both tests call myResults(pk) again on nearly every line, and each call walks the fragment list again, to get the same view.

The cause is that no helper expresses "the fragment of this type on the Grade PK screen". Each caller has to spell the lookup out. I want a single generic helper that takes the GradePk and a Class<T extends Fragment>, loops once, and returns type.cast of the first match or null. Returning the first match matches what rankingPage and myResults already do. rankingPage keeps its contract by checking for null and throwing the same AssertionError("no ranking") before it reads child fragment index page. myResults keeps its null-while-absent contract by mapping a null fragment to a null view. Their comments stay true as written.

I considered other shapes. One is a helper that returns a View directly, but the refresh case needs the Gradepkleft itself to call onRefresh, so returning the fragment is the common denominator. Another is a varargs or predicate-based finder, but every caller asks by class, so a Class parameter with isInstance and cast is the simplest form that still gives the caller a typed result without an explicit cast.

For the opening sequence I add a helper that clicks left1, waits with the exact condition the tests use today, myResults(pk) != null && best.equals(text(myResults(pk), R.id.mygrade)), and then returns myResults(pk). The wait condition is unchanged character for character apart from the grade being a parameter, so the tests wait exactly as long and for exactly the same state. Each test keeps the returned view in a local and reads rows, the RecyclerView and the SwipeRefreshLayout from it, instead of calling myResults(pk) again. In the best-results test the existing local named mine is the RecyclerView, so I name the results view differently to avoid a clash.

There is one behavioural edge to think about. The inline refresh loop called onRefresh on every Gradepkleft. The new line calls it on the first one only. The screen holds a single my-results fragment, since myResults already treats the first as the one, so in practice this is the same call. If Gradepkleft were somehow absent, the old loop would do nothing and the following idleUntil(() -> nextStarted(pk) != null) would just wait in vain. The new line fails at once with a NullPointerException at the refresh. Both cases fail the test, and the new failure points straight at the cause, so no check gets looser.

Holding one view instead of re-querying is safe because the wait has already established that the Gradepkleft view exists and shows the expected grade. Nothing between the wait and the assertions replaces that fragment. The assertions that follow are the ones already there: an item count of 0 and a positive pull height in one test, and the lists of 97分 and 85分 and of 科目四 合格 and 科目一 不合格 in the other.

Take the new learner as an example. Today the test clicks left1, waits until mygrade reads "00", and then calls myResults(pk) twice more, once to count the adapter items and once to find the SwipeRefreshLayout. It then loops the fragments again to refresh. With the change, openMyResults(pk, "00") performs the same click and the same wait and returns the view once. The count of 0 and the pull layout are read from that view, and fragment(pk, Gradepkleft.class).onRefresh() triggers the refresh. In the other example, the learner with 85 and 97, openMyResults(pk, "97") waits for "97" exactly as the inline code did. rows over mygeade and desc then produce the same two-element lists from the same view.

openGradePk and every other caller of rankingPage, such as the booking test and the scrolling test, are not touched. They still get the child page view, or the same AssertionError when the ranking fragment is missing. The lambda inside openGradePk still calls rankingPage in its idleUntil condition, so its failure mode is unchanged too.

No assertion is dropped or weakened, and the other tests keep their expectations. The Grade PK tests should pass exactly as before, and running the whole class would confirm that nothing else depended on the removed loops. Should a future version of the screen put my results or the rankings in another container, the lookup now has to be adjusted in a single helper rather than in three loops.

@@ -258,22 +258,34 @@
         assertEquals("科目四考试攻略：安全文明驾驶常识", text(article4, R.id.mytitle));
     }
 
+    /** Grade PK's first fragment of the given type, or null while none has been added. */
+    private static <T extends Fragment> T fragment(GradePk pk, Class<T> type) {
+        for (Fragment f : pk.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     /** Grade PK's pages: the local (0) and national (1) rankings. */
     private static View rankingPage(GradePk pk, int page) {
         // The Gradepkright fragment holds the two ranking pages as child fragments; index 0 is
         // local and index 1 is national. A missing fragment fails the test.
-        for (Fragment f : pk.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Gradepkright) return f.getChildFragmentManager().getFragments().get(page).getView();
-        }
-        throw new AssertionError("no ranking");
+        Gradepkright ranking = fragment(pk, Gradepkright.class);
+        if (ranking == null) throw new AssertionError("no ranking");
+        return ranking.getChildFragmentManager().getFragments().get(page).getView();
     }
 
     /** Grade PK's page of my results, once shown. */
     private static View myResults(GradePk pk) {
         // Gradepkleft exists only once my results have been opened; the null lets the callers wait
         // for it.
-        for (Fragment f : pk.getSupportFragmentManager().getFragments()) if (f instanceof Gradepkleft) return f.getView();
-        return null;
+        Gradepkleft results = fragment(pk, Gradepkleft.class);
+        return results == null ? null : results.getView();
+    }
+
+    /** Opens my results from left1 and waits until they show the given best grade; their page. */
+    private static View openMyResults(GradePk pk, String best) {
+        click(pk.findViewById(R.id.left1));
+        idleUntil(() -> myResults(pk) != null && best.equals(text(myResults(pk), R.id.mygrade)));
+        return myResults(pk);
     }
 
     private static List<String> rows(View page, int id) {
@@ -314,16 +326,15 @@
         pager.setCurrentItem(0);                                      // swiped back
         idleFor(0);
 
-        click(pk.findViewById(R.id.left1));
-        idleUntil(() -> myResults(pk) != null && "00".equals(text(myResults(pk), R.id.mygrade)));   // none yet
-        assertEquals(0, ((RecyclerView) myResults(pk).findViewById(R.id.RecyclerViewId)).getAdapter().getItemCount());
-        SwipeRefreshLayout pull = myResults(pk).findViewById(R.id.SwipeRefreshLayoutId);
+        View results = openMyResults(pk, "00");                      // none yet
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.RecyclerViewId)).getAdapter().getItemCount());
+        SwipeRefreshLayout pull = results.findViewById(R.id.SwipeRefreshLayoutId);
         layout(pull);
         assertTrue(pull.getHeight() > 0);                             // the empty list can still be pulled
 
         pull.setRefreshing(true);                                     // pulled while the session has expired
         Sp.INSTANCE.setToken("expired");
-        for (Fragment f : pk.getSupportFragmentManager().getFragments()) if (f instanceof Gradepkleft) ((Gradepkleft) f).onRefresh();
+        fragment(pk, Gradepkleft.class).onRefresh();
         // The test only checks that some screen was started and that the spinner was cleared.
         idleUntil(() -> nextStarted(pk) != null);
         assertTrue(!pull.isRefreshing());
@@ -435,14 +446,13 @@
         assertEquals("20分00秒", rows(local, R.id.time).get(2));
         assertEquals("5", text(rankingPage(pk, 1), R.id.my_ranking)); // the other 97 took less time
 
-        click(pk.findViewById(R.id.left1));
-        idleUntil(() -> myResults(pk) != null && "97".equals(text(myResults(pk), R.id.mygrade)));
+        View results = openMyResults(pk, "97");
         // My results list best first: 97, then 85.
-        assertEquals(List.of("97分", "85分"), rows(myResults(pk), R.id.mygeade));
+        assertEquals(List.of("97分", "85分"), rows(results, R.id.mygeade));
         // Each row names its subject and whether it passed: the 97 on subject 4 passed, and the 85
         // on subject 1 failed.
-        assertEquals(List.of("科目四 合格", "科目一 不合格"), rows(myResults(pk), R.id.desc));
-        RecyclerView mine = myResults(pk).findViewById(R.id.RecyclerViewId);   // each row shows whole
+        assertEquals(List.of("科目四 合格", "科目一 不合格"), rows(results, R.id.desc));
+        RecyclerView mine = results.findViewById(R.id.RecyclerViewId);   // each row shows whole
         mine.scrollToPosition(0);
         layout(mine);
         assertEquals(2, mine.getChildCount());
